In Chating_Down_View_Control, setData repeats the same load, show and resize steps in every group of cases. The groups really differ only in the type loaded, whether the indicator is used, and two heights. The check against a screen height of 960 is written out four times, and setControlHeight has two branches that do the same work for Linear and Frame layout params. Adjusting a height or the limit means reading near-identical blocks and keeping them in step. Each of these rules should be stated once, with every case loading, hiding and sizing exactly as it does today.

Reading the four groups in setData side by side, I see the same skeleton each time. The list gets setCount(1), then loadItems, then showFirstFlows, and after that a screen height test picks one of two numbers for setControlHeight. The real information in a group is small: which type goes in, whether the indicator goes with it, and the pair of heights. Everything else is repetition that a reader has to compare by eye to be sure it really is the same.

The differences that matter are easy to miss in that form. Cases 6, 7 and 8 pass null as the second argument of loadItems and then set the indicator to GONE. Cases 5 and 9 do the same with other heights. Cases 1 and 11 pass the indicator and leave its visibility alone, and case 4 does likewise but loads MyViewFlowsType.DefaultGift instead of the type it was given. So there are two shapes of behaviour, with and without the indicator, spread over four blocks.

The limit of 960 is the part most likely to drift. It stands in four separate conditions, each a strict greater-than, so a screen of exactly 960 takes the smaller height everywhere. If somebody changes one of them to include 960, or moves the limit for one group only by accident, nothing in the code signals that the others were meant to match. I want that comparison to live in one private method that takes the two candidate heights.

setControlHeight has the same trouble on a smaller scale. It asks for the layout params, tests for LinearLayout.LayoutParams, casts, and sets width, height and the params again; then it does all of it once more for FrameLayout.LayoutParams. The two casts buy nothing, because width and height are fields of ViewGroup.LayoutParams, the common base of both, and setLayoutParams accepts that base type. One variable of the base type and one condition joining the two instanceof tests express the same thing.

It is tempting to go further and drop the instanceof tests, so that any params would be resized. I do not want that, because it changes results: a parent with some other params type currently leaves this view's size alone, and it should keep doing so. Keeping both tests also preserves the case where no params are set yet, since null fails an instanceof test and the method then does nothing. MATCH_PARENT read from ViewGroup.LayoutParams is the same constant that both subclasses inherit.

For setData I considered a small table of heights indexed by case number, or moving the heights onto the enum. A table would hide the two special traits, the GONE indicator and the forced DefaultGift, behind extra columns, and touching the enum reaches beyond this class for no gain here. Two private methods named after the two shapes fit better: each case then becomes one line that states its type and its pair of heights, and the case labels stay where they are.

Both shapes share the three calls on faceList, so those go into one further private method that takes the type and an indicator that may be null. The order has to hold: setCount, loadItems, showFirstFlows, then the GONE call where it applies, then the resize. I keep that sequence exactly, because loadItems or showFirstFlows may well do something with the indicator, and hiding it earlier could then give a different result.

One detail deserves a check at compile time. Today two groups pass a bare null to loadItems, while the shared method passes a parameter typed CircleFlowsIndicator. If FaceListControl had several overloads of loadItems, a bare null and a typed one could in principle bind to different methods. There is probably only one, taking either this indicator type or a supertype, since the other groups already pass the indicator field to it, but a quick look at that class settles it.

Take case 7 on a screen 1280 high. The present lines load the given type with null, show the first flows, hide the indicator, find 1280 greater than 960 and call setControlHeight(112). With the new lines the case calls showWithoutIndicator with the type, 112 and 104; that performs the same three list calls with null, hides the indicator, and the height method again finds 1280 above 960 and passes 112 on. The scaling through DisplayUtil.scaleInt still happens once, inside setControlHeight.

The boundary is the other value worth following. With case 11 on a screen exactly 960 high, the present condition is false, so the else branch calls setControlHeight(172), and the indicator is handed to loadItems without any visibility change. Under the new lines showWithIndicator receives 178 and 172, and the single comparison, still strictly greater than 960, is false again, so 172 is chosen. Case 4 on the same screen keeps 130, and on a taller one keeps 160, with DefaultGift loaded either way.

While comparing the groups I notice that nothing in cases 1, 11 or 4 sets the indicator back to visible after one of the hiding cases has run. Whether that matters depends on what loadItems does with the indicator and on whether a view is ever given a second type, and both would need checking. It is a question of behaviour, so I leave it as it is. If it ever needs an answer, the method for the indicator shape will be the one place to give it.

As for callers, setData and the package-level setControlHeight(int) keep their names, parameters and effects, and everything I introduce is private. The only new import is android.view.ViewGroup. The existing comments beside the cases remain true: the one about heights 178 and 172 still matches the numbers passed there, and the one saying the passed type is ignored still describes case 4. The remark that every caller of setControlHeight passes a positive height also holds, since the same eight numbers reach it.

A test should pin the table of outcomes more than the structure. For each handled case I would check the type given to loadItems, whether the second argument is null, whether the indicator ends up GONE, and the unscaled height for a screen of 960 and one of 961, because that pair catches any slip in the comparison. For setControlHeight I would cover Linear params, Frame params, some other params type and no params at all, expecting a resize in the first two and no change in the rest.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -32,16 +33,23 @@
      * passed through DisplayUtil.scaleInt, and every caller here passes a positive height.
      */
     void setControlHeight(int height){
-        if(this.getLayoutParams() instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.getLayoutParams();
-            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if(params instanceof LinearLayout.LayoutParams || params instanceof FrameLayout.LayoutParams){
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             params.height = DisplayUtil.scaleInt(height);
             this.setLayoutParams(params);
-        }else if(this.getLayoutParams() instanceof FrameLayout.LayoutParams){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)this.getLayoutParams();
-            params.width = FrameLayout.LayoutParams.MATCH_PARENT;
-            params.height = DisplayUtil.scaleInt(height);
-            this.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Uses tallHeight on screens higher than 960 and normalHeight on all others. Both are
+     * unscaled, as setControlHeight does the scaling.
+     */
+    private void setHeightForScreen(int tallHeight, int normalHeight) {
+        if (DisplayUtil.getScreenSize().height > 960) {
+            setControlHeight(tallHeight);
+        } else {
+            setControlHeight(normalHeight);
         }
     }
 
@@ -54,57 +62,50 @@
             case 6:
             case 7:
             case 8:
-                faceList.setCount(1);
-                faceList.loadItems(type, null);
-                faceList.showFirstFlows();
-                indicator.setVisibility(View.GONE);
-                if (DisplayUtil.getScreenSize().height > 960) {
-                    setControlHeight(112);
-                } else {
-                    setControlHeight(104);
-                }
+                showWithoutIndicator(type, 112, 104);
 
                 break;
             case 5:
             case 9:
-                faceList.setCount(1);
-                faceList.loadItems(type, null);
-                faceList.showFirstFlows();
-                indicator.setVisibility(View.GONE);
-                if (DisplayUtil.getScreenSize().height > 960) {
-                    setControlHeight(200);
-                } else {
-                    setControlHeight(192);
-                }
+                showWithoutIndicator(type, 200, 192);
 
                 break;
             // Loads the given type with the indicator, at height 178 on screens taller than 960
             // and 172 otherwise.
             case 1:
             case 11:
-                faceList.setCount(1);
-                faceList.loadItems(type, indicator);
-                faceList.showFirstFlows();
-                if (DisplayUtil.getScreenSize().height > 960) {
-                    setControlHeight(178);
-                } else {
-                    setControlHeight(172);
-                }
+                showWithIndicator(type, 178, 172);
                 break;
             // Ignores the passed type and always loads DefaultGift.
             case 4:
-                faceList.setCount(1);
-                faceList.loadItems(MyViewFlowsType.DefaultGift, indicator);
-                faceList.showFirstFlows();
-                if (DisplayUtil.getScreenSize().height > 960) {
-                    setControlHeight(160);
-                } else {
-                    setControlHeight(130);
-                }
+                showWithIndicator(MyViewFlowsType.DefaultGift, 160, 130);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the visibility of the indicator as it is.
+     */
+    private void showWithIndicator(MyViewFlowsType type, int tallHeight, int normalHeight) {
+        showSingleType(type, indicator);
+        setHeightForScreen(tallHeight, normalHeight);
+    }
+
+    /**
+     * Loads the type with no indicator and hides the one in the layout.
+     */
+    private void showWithoutIndicator(MyViewFlowsType type, int tallHeight, int normalHeight) {
+        showSingleType(type, null);
+        indicator.setVisibility(View.GONE);
+        setHeightForScreen(tallHeight, normalHeight);
+    }
+
+    private void showSingleType(MyViewFlowsType type, CircleFlowsIndicator flowsIndicator) {
+        faceList.setCount(1);
+        faceList.loadItems(type, flowsIndicator);
+        faceList.showFirstFlows();
     }
 
     /**
